The name/type/region search gives the caller no sign of whether it went through. The native query reports success, but both `query` overloads throw that result away. `queryByBrand` already passes it on. Callers of `query` should learn whether the search was accepted, including when the module is not initialized.

Both `query` overloads are declared `void`. Each one calls `nativeQuery` when `mInited` is set and ignores its boolean result. The comment even says the result is not returned to the caller. The neighbouring `queryByBrand` overloads do the opposite: they return `nativeQuery`'s sibling result directly and return `false` when the module is not initialized. So a caller of the name search cannot tell an accepted query from a rejected one, or a query against an uninitialized module. It has to call `getResultNumber` and guess from a 0 whether nothing matched or nothing ran.

I want `query` to behave exactly like `queryByBrand`: return the native boolean when initialized, and `false` otherwise. I considered adding a separate status getter that remembers the last query's outcome. That would add state shared across calls, and it would not match the pattern the brand search already sets. Changing the return type from `void` to `boolean` is source-compatible. Every existing call site uses `query` as a statement and keeps compiling and behaving the same. Callers are probably built together with this module, so the change in the binary signature should not matter, though that still has to be checked. The sort argument stays as it is: the first overload still passes -1 and the second forwards `sort`.

Examples. Before `init`, `query(p, 10, "x", null, null)` does nothing today and gives the caller nothing. With the new lines it still does nothing native and returns `false`. After `init`, if `nativeQuery` returns `true`, today that value is dropped; with the new lines the caller gets `true`. A `false` from native code likewise reaches the caller.

The inline comment claiming the result is not returned becomes false, so it must be reworded. The doc comment on the first overload gains an `@return` line. A test should pin down three things: `false` before `init`, the native value passed through after `init` for both overloads, and unchanged sort values (-1 versus the given `sort`).

@@ -222,18 +222,21 @@
      * @param name 查询关键字
      * @param type 数据类型
      * @param region 隶属市名称
-     */
-    public void query(Point center, int maxAcquire, String name, String type, String region){
-    	// Sort rule -1 is passed, and the native boolean result is not returned to the caller.
-    	if(mInited){
-    		nativeQuery(center.x, center.y, maxAcquire, name, type, region, -1);
-    	}
-    }
-
-    public void query(Point center, int maxAcquire, String name, String type, String region, int sort){
-    	if(mInited){
-    		nativeQuery(center.x, center.y, maxAcquire, name, type, region, sort);
-    	}
+     * @return whether the native query was accepted; false when the module is not initialized
+     */
+    public boolean query(Point center, int maxAcquire, String name, String type, String region){
+    	// Sort rule -1 is passed, and the native boolean result is returned as queryByBrand does.
+    	if(mInited){
+    		return nativeQuery(center.x, center.y, maxAcquire, name, type, region, -1);
+    	}
+    	return false;
+    }
+
+    public boolean query(Point center, int maxAcquire, String name, String type, String region, int sort){
+    	if(mInited){
+    		return nativeQuery(center.x, center.y, maxAcquire, name, type, region, sort);
+    	}
+    	return false;
     }
 
     public boolean queryByBrand(Point center, int maxAcquire, String brand) {
